The crop screen always saves its thumbnail at 256x256, whatever the calling screen needs. A caller that shows small list icons or large previews has to rescale the file afterwards or accept a poor fit. Let the launching intent choose the edge length of the square thumbnail through an integer extra called "thumbnailSize". Callers that send nothing must still get 256x256, and zero or negative values should count as nothing. A request above 256 should not be stretched past the shorter side of the crop, though it need never drop below 256.

The thumbnail is built in saveAndFinish by a call to BitmapUtils.extractThumbnail with 256 written in as both dimensions. Nothing in the launching intent can influence that. The only thing data() takes from the intent is the "source" extra, so a caller has no means of saying how large the small image should be. The cost falls on the caller: one that wants 128 pixels stores more than it needs, and one that wants 512 has to enlarge a 256 pixel image and loses detail that the crop still had.

The screen already takes its input through an intent extra, so a second, optional extra is the natural channel. I read it in data() next to "source" and keep it in a field, because the value is only needed later, when the crop is saved. The name goes into a public constant so that callers need not repeat the string, and the current 256 becomes a named default. A static setter or a shared preference would also work, but either would leak one caller's choice into the next launch, while an extra belongs to exactly one launch.

I want a single edge length and not a separate width and height. Today's call passes the same number twice, so the thumbnail request is square, and one number keeps it so. It also means I rely on nothing about which argument of extractThumbnail is the width, which would still have to be checked before offering rectangular thumbnails.

Compatibility rests on the default. ZCrop launches this activity by class, and a test builds an intent for it as well; neither should have to change. When the extra is absent, getIntExtra returns 256, and the save step then passes 256 and 256 exactly as now, even if the crop itself is smaller than that. Zero and negative numbers cannot be edge lengths, so they are replaced by the default as soon as they are read instead of surfacing as a failure on the save thread after the user has finished cropping.

Large requests need more care. The request is made before anyone knows how big the crop will be, so a caller asking for 2000 may meet a crop 300 pixels high. Enlarging to that size would add no detail and would cost a big allocation while the full crop is still in memory. A request above the default is therefore limited to the shorter side of the crop. I do not let that limit go below 256, because otherwise asking for 512 on a tiny crop would give a smaller thumbnail than asking for nothing. Requests of 256 or less are passed on unchanged.

Some values make this concrete. With a crop of 400x300 and a requested size of 512, the present lines ignore the request and ask for 256x256; the new ones take the shorter side, 300, and ask for 300x300. With the same crop and a request of 128, the present lines again ask for 256x256 and the new ones ask for 128x128. With a crop of 200x100 and a request of 512, the shorter side is 100, the floor applies, and the result is 256x256, the same as without the extra.

The limit has to be worked out in saveAndFinish, after the null check has returned and before the bitmaps are recycled, since it needs the crop's dimensions. If the requested size happens to match a square crop, extractThumbnail might hand back the same bitmap object. That is already possible with a 256x256 crop, and calling recycle twice on one bitmap is harmless, so the cleanup below needs no change. The comment at the top of the class promises a fixed 256x256 thumbnail and has to mention the extra.

A test should pin down the size that reaches extractThumbnail: 256 for a missing, zero or negative extra, 128 when 128 is requested, 300 for 512 on a 400x300 crop, and 256 for 512 on a 200x100 crop. The missing case matters most, because it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "source" extra in a CropImageView. When the right action-bar button
- * is pressed, it crops the image and, on a worker thread, saves the crop together with a 256x256
- * thumbnail. The resulting PathInfo goes back to the caller as the "pathInfo" extra with
+ * is pressed, it crops the image and, on a worker thread, saves the crop together with a square
+ * thumbnail, 256x256 unless the "thumbnailSize" extra asks for another edge length. The resulting
+ * PathInfo goes back to the caller as the "pathInfo" extra with
  * RESULT_OK. onCreate must run init before data and listener, because both use the views that init
  * looks up. If a screen started from here returns RESULT_OK, that result is passed through
  * unchanged to this activity's caller.
@@ -42,6 +43,17 @@
 	 * Has the same value as ZCrop.CROP_DATA.
 	 */
 	public static final int CROP_DATA = 10;
+	/**
+	 * Optional int extra: the edge length in pixels of the square thumbnail. Without it, or with
+	 * a value that is not positive, the thumbnail is 256x256.
+	 */
+	public static final String EXTRA_THUMBNAIL_SIZE = "thumbnailSize";
+	private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+	/**
+	 * The requested edge length, always positive once data has run.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,24 @@
 	private void data(){
 		actionBar.setTitles("裁剪图片");
 		source = getIntent().getStringExtra("source");
+		thumbnailSize = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+		if(thumbnailSize <= 0){
+			thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+		}
 		cropImageView.loaderImage(source);
+	}
+	
+	/**
+	 * Returns the thumbnail edge length to use for this crop. A request above the default is
+	 * limited to the shorter side of the crop, because enlarging adds no detail, but it never
+	 * gives less than the default.
+	 */
+	private int getThumbnailSizeFor(Bitmap crop){
+		if(thumbnailSize <= DEFAULT_THUMBNAIL_SIZE){
+			return thumbnailSize;
+		}
+		int shortSide = Math.min(crop.getWidth(), crop.getHeight());
+		return Math.max(DEFAULT_THUMBNAIL_SIZE, Math.min(thumbnailSize, shortSide));
 	}
 	
 	private void listener(){
@@ -125,8 +154,9 @@
 			finish();
 			return;
 		}
-		// Builds a 256x256 thumbnail from the crop before both bitmaps are written out.
-		Bitmap smallBitmap = BitmapUtils.extractThumbnail(bitmapOrg, 256, 256, 0, false);
+		// Builds a square thumbnail from the crop before both bitmaps are written out.
+		int size = getThumbnailSizeFor(bitmapOrg);
+		Bitmap smallBitmap = BitmapUtils.extractThumbnail(bitmapOrg, size, size, 0, false);
 		PathInfo pathInfo = FileUtils.makeTwoBitmap(bitmapOrg, smallBitmap, this);
        // Both bitmaps are recycled after makeTwoBitmap, so the croppedImage field now points to a
        // recycled bitmap and must not be drawn.
